The test host always starts the app on one fixed screen: 1280x720, landscape, mdpi. The layouts can't be tried on a portrait or smaller screen, and a test can't turn the device while the app runs. Turning the device is exactly when activity state such as the current page, the pen or the dialogs is most likely to be lost.

Tests should be able to launch the app on a screen they name, and to turn the running app's screen to other qualifiers and back. The existing launch and the default screen must stay as they are for every current test.

The host pins the screen in one place: the class carries a `@Config` whose qualifiers are the literal "w1280dp-h720dp-land-mdpi". The doc comment above it says the host launches MainActivity on a 1280x720 landscape screen. `launch()` builds the activity through the controller's `setup()`, keeps the controller and the activity in fields, and returns the activity. Nothing lets a test choose a different screen, and nothing drives a configuration change on the controller it already holds. The app draws a grid of pages and a row of pen buttons, and its layout is most likely sized for landscape. So the untested cases are exactly a different screen and a rotation in the middle of a session.

Robolectric already offers what is needed: `RuntimeEnvironment.setQualifiers`, which the file's existing `RuntimeEnvironment` import covers, and `configurationChange` on the `ActivityController` that `launch()` keeps. I will add two helpers next to `launch()`. The first, `launch(String qualifiers)`, sets the qualifiers and then calls the existing `launch()`, so the build-and-setup path stays in one place. The second, `turnScreen(String qualifiers)`, sets the qualifiers on the running app and passes the application's new configuration to `controller.configurationChange`. It then stores `controller.get()` back into `activity`, idles the main looper once, and returns the activity.

Refreshing `activity` is the important part. Unless the manifest declares that MainActivity handles the change itself, the controller recreates it. `tap(int viewId)` and every `activity.…` field read in the subclasses go through `activity`, so leaving the old instance there would make every later check look at a destroyed activity.

A per-test `@Config(qualifiers = …)` on a method would also work, but it cannot turn a screen during a test. It also spreads the default screen string into many places. Instead, the default moves into a constant, `SCREEN`, next to `SAMPLE`, and the class annotation refers to it. That way `turnScreen(SCREEN)` turns the app back to the exact screen it was launched on, and the default is written once. A constant String works as an annotation value, including in the annotation of its own class.

The existing no-argument `launch()` keeps its body and behaviour. Every current call, such as `launch();` in the start and drawing book tests, still starts on the same 1280x720 landscape screen, because the annotation's value is the same string. The class doc comment would be wrong once other screens are possible, so it gets a clause saying a test may ask for another screen and may turn it while the app runs.

Some edge cases. `setQualifiers` with a plain string replaces the whole qualifier set, while a string starting with "+" changes only the parts it names, such as "+port". The doc comment on `launch(String)` says so, since that is the form most tests want. `turnScreen` needs a launched activity. Calling it before `launch` fails on the null controller, which is the right signal for a test written in the wrong order. I won't add a guard for that. Whether the qualifiers the caller passes make sense together, such as a width and height that match the orientation, is left to the caller.

Take the call `launch("w720dp-h1280dp-port-mdpi")`. Today there is no such call, and every test sees the activity's resources report landscape with a 1280dp width. With the new lines, the activity is created with portrait orientation and a 720dp screen width, and every other step of `launch()` is unchanged. Now take `launch()` followed by `turnScreen("+port")`. The controller gets a configuration in portrait, `activity` points at whatever instance the controller now holds, and a later `tap(id)` finds its view in that instance. A following `turnScreen(SCREEN)` brings the qualifiers back to "w1280dp-h720dp-land-mdpi".

Tests should pin down a few things on top of this. After a turn, the page grid and pen buttons are still found on the new activity. A score written before the turn, read through `score`, is unchanged after it. A dialog answered with `answerDialog` after a turn still acts. Those belong in the subclasses; this change only gives them the means.

@@ -40,13 +40,16 @@
 /**
  * The host that the app runs in here: does what Android and the device do when the app is opened
  * (providers, media, the promo server behind the proxy settings), then launches MainActivity on a
- * 1280x720 landscape screen.
+ * 1280x720 landscape screen, or on another screen that a test asks for, and can turn the screen
+ * while the app runs.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+@Config(qualifiers = AppHost.SCREEN)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppHost {
     static final File SAMPLE = new File("stubs/promo-server/sample");
+    /** The screen the app is launched on unless a test asks for another, as resource qualifiers. */
+    static final String SCREEN = "w1280dp-h720dp-land-mdpi";
 
     @Rule
     public TemporaryFolder promoFolder = new TemporaryFolder();
@@ -109,6 +112,27 @@
         return activity;
     }
 
+    /**
+     * Launches MainActivity on another screen, given as resource qualifiers such as
+     * "w720dp-h1280dp-port-mdpi"; a leading "+" changes only the qualifiers named.
+     */
+    MainActivity launch(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch();
+    }
+
+    /**
+     * Turns the screen of the running activity to other qualifiers, as a device does when it is
+     * rotated or resized, and takes the activity that the change leaves; SCREEN turns it back.
+     */
+    MainActivity turnScreen(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        activity = controller.get();
+        idle(0);
+        return activity;
+    }
+
     /** Runs the main looper until done, for the work that other threads post to it. */
     static void settle(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
